The logcat copy written to modo_log is hard to read. Every line starts with a bare "[] " until the openId arrives, and nothing in the file says which process or session it came from. The file should open with a short header and mark lines that have no openId yet.

Today the capture thread names the file "logcat_" plus the current millis and starts logcat for android.os.Process.myPid(). It then writes each line as "[" + mOpenId + "] " + line. The first line of the file is already a logcat line, so there is no record of the pid or start time apart from the millis in the file name. mOpenId starts as "", so every line from before the token check shows up as "[] ...". setOpenId is probably called from the token check callback, and it may also pass null, which would give "[null] ...". Neither form tells a reader that the user simply was not identified yet.

I want two small text changes. The first is a header line written once, right after the writer opens. It names the pid and the start time. The start time comes from one startedAt value that the file name also uses, so the two always agree, and the pid is read once and passed to logcat. The second is a small openIdTag helper that turns an empty or null openId into "[no openId] " and otherwise keeps the current "[id] " form. I could clean up the empty string in setOpenId instead, but that would change what mOpenId holds, and mOpenId also feeds the "openId:" + mOpenId string uploaded in handleGameLog. That upload format must stay exactly as it is, so the placeholder lives only in the local file's prefix.

For example, take the pid 4321 and the start time 1700000000000. With a line "I/Foo( 4321): hi" and no openId yet, the file currently holds "[] I/Foo( 4321): hi". After the change it starts with "----- logcat of pid 4321, started at 1700000000000 ----- " and then "[no openId] I/Foo( 4321): hi". After setOpenId("abc") both versions write "[abc] I/Foo( 4321): hi". The file name stays "logcat_1700000000000.txt".

The Javadoc of init says lines are "each tagged with the openId", so it needs to describe the header and the placeholder. A test could pin down openIdTag for "", null and "abc". The header depends on a real logcat process, so it is better checked by hand in a debug build.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * Starts copying logcat lines of this process, each tagged with the openId, into
-     * modo_log/logcat_[time].txt. Runs until the process ends; a second call does nothing.
+     * Starts copying logcat lines of this process into modo_log/logcat_[time].txt. The file
+     * begins with a line naming the pid and start time; each logcat line is prefixed with the
+     * openId, or with "[no openId]" until one is set. Runs until the process ends; a second
+     * call does nothing.
      */
     public synchronized void init() {
         if (mThread != null) {
@@ -50,13 +52,17 @@
         }
         mThread = new Thread(() -> {
             try {
-                File file = new File(FileSaveUtil.getAppDir(mContext), "logcat_" + System.currentTimeMillis() + ".txt");
-                Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "--pid=" + android.os.Process.myPid()});
+                long startedAt = System.currentTimeMillis();
+                int pid = android.os.Process.myPid();
+                File file = new File(FileSaveUtil.getAppDir(mContext), "logcat_" + startedAt + ".txt");
+                Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "--pid=" + pid});
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 FileWriter writer = new FileWriter(file, true);
+                writer.write("----- logcat of pid " + pid + ", started at " + startedAt + " -----\n");
+                writer.flush();
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    writer.write("[" + mOpenId + "] " + line + "\n");
+                    writer.write(openIdTag(mOpenId) + line + "\n");
                     writer.flush();
                 }
                 writer.close();
@@ -70,6 +76,13 @@
 
     public void setOpenId(String openId) {
         mOpenId = openId;
+    }
+
+    private static String openIdTag(String openId) {
+        if (openId == null || openId.isEmpty()) {
+            return "[no openId] ";
+        }
+        return "[" + openId + "] ";
     }
 
     /**
